SelectionIterator fixes the selected row numbers when it is created, but looks up the element behind each row only when iteration reaches it. If the caller's loop makes the table re-sort, expands or collapses a tree node, or switches between tree and table view, the remaining numbers point at other rows. The loop then works on elements the user never selected, skips selected ones, or fails. An iterator over a selection should return the elements that were selected when it was created, whatever the view does afterwards. Skipping selected elements without a collection, and falling back to the whole collection, should work as they do today.

The iterator promises to walk the user's selection, but what it holds is a set of row numbers. The constructor stores the result of getSelectedRows in _rows, and nextOperationElement turns one number at a time into an element, through getPathForRow in tree mode or convertRowIndexToModel in table mode. The comment in the constructor says later selection changes do not affect the iterator. That is true of the numbers, but not of what they mean: a row number is only valid against the layout it was read from.

The layout can easily change between two steps. Most of the loops that use this class belong to dialogs and frames that act on the selected elements, and probably some of those actions update cells, load children or refresh the model. Each of these can reorder a sorted table or shift the rows of a tree. Because the lookup of the second element happens after the loop body has handled the first, the change lands exactly between the two lookups.

Take the tree case with two collapsed nodes, A in row 0 and B in row 1, both selected. The first step returns A. If the loop body expands A and children P and Q appear, row 1 is now P. The present code calls getPathForRow(1), gets P's node and returns P's element, provided it passes the collection check. B is never returned. With the elements resolved up front, the list is A and B, and that is what comes out regardless of the expansion.

The opposite movement fails harder. Suppose A is open with P and Q below it, followed by B with R below it, so the rows run from 0 to 4, and the user selects P in row 1 and R in row 4. If the body collapses A after P, only three rows remain. getPathForRow(4) returns null and the chained getLastPathComponent call throws a NullPointerException halfway through the user's operation. Resolved at construction, the same selection gives P and then R.

Table mode has the same flaw in a quieter form. With X, Y and Z in view order and X and Y selected, processing X may change its value so that the sorter moves it to the end. The view is now Y, Z, X, so row 1 converts to Z's model index. The present code handles Z, which nobody selected, and misses Y. The new code returns X and Y. This is the worst kind of result, since nothing signals that the wrong element was processed.

The tree/table flag is a related weakness, and the present comment admits it: _treeVisible is captured once, so if the view is toggled later the indices are read the wrong way. Reading the flag afresh at each step would not help, because the numbers themselves were taken under the old view. The flag and the numbers have to be consumed together, at the same moment, and the constructor is the only place where both are known to agree.

So I resolve every selected row to its element in the constructor and iterate over the resulting list. I considered keeping tree paths or model indices instead of elements. A path survives expansion, but table mode would need a second representation, and a model index can still go stale if the model gains or loses entries. The element is what the caller wants in both modes, and holding it directly removes the whole class of problem. It also means the iterator no longer needs the table, the tree, the model, the row array or the index as fields.

One thing should not move to construction, and that is the check on getOperationCollection. Today it runs when an element's turn comes, so if an earlier step detaches a selected element from its collection, that element is skipped when allowMissing is false. A loop that removes a parent and thereby its children may rely on this. I keep the check in nextOperationElement, applied to the stored element, so the timing stays as it is and only the row lookup moves.

The fallback to the whole collection needs care too. The present condition is that no rows are selected and defaultAll is true. It must keep looking at the rows, not at the resolved list. If the user selects a single row that maps to no element and defaultAll is true, the present code returns nothing; deciding on an empty list would suddenly process everything in the collection. I record the mode as _selectionMode, true when rows.length is above zero or defaultAll is false, which is the exact negation of today's fallback condition.

When the fallback applies, I leave the collection's own iterator in place and do not copy it. No row numbers are involved there, so this defect does not arise, and I cannot assume that an early copy would give callers the same elements as a live iterator if the collection changes. The present code applies no collection check of its own to that iterator, and the new loop skips the check whenever _selectionMode is false. If that iterator ever produced null, the loop would return it and hasNext would report false, as it does now.

With both modes feeding one _iterator field, nextOperationElement becomes a single loop. In selection mode with defaultAll false and nothing selected, the list is simply empty, so the iterator is never null and no special case is needed. Rows with no element behind them are left out while the list is built, which matches the present null test. Row order is kept, and an element that appears in two selected rows is still returned twice, because I do not want to introduce a different notion of selection here.

There are effects a caller could notice beyond the intended one. All selected rows are looked up at once, so a caller that stops after the first element pays for the rest of the lookups; they are probably cheap, and the list is no longer than the selection. A selected tree row that already has no path at creation now fails in the constructor instead of in the loop. And if a row comes to show a different element object during iteration, the iterator hands out the one that was there at the start, or skips it if it no longer has a collection and missing ones are not allowed. That is what a snapshot of the selection should mean.

The constructors keep their signatures and the cast and exception for the model stay as they are, so the existing one-, two- and three-argument calls compile unchanged. I stay with raw List and ArrayList, since the class implements the raw Iterator and its style is consistent in that. The class comment should state the guarantee, and say that the whole-collection case is outside it, so that nobody reads more into it than the code provides.

A test should build a tree with two collapsed selected nodes, take the first element, expand it, and expect the second node's element next. A matching table test should re-sort between steps. Beyond those, I would pin down that a selected element detached from its collection midway is skipped without allowMissing and returned with it, that a selection of rows without elements yields nothing even when defaultAll is true, and that an empty selection still gives the whole collection or nothing depending on defaultAll.

@@ -5,7 +5,9 @@
 import com.solneno.gui.JTreeTable;
 import com.solneno.util.ProgrammerException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import javax.swing.JTree;
@@ -13,6 +15,11 @@
 /**
  * Iterator designed to iterate over element selections in
  * OperationPanel global-level widgets and similar elements.
+ * <p>
+ * The selected rows are resolved to their elements on construction, so
+ * sorting, expanding, collapsing or switching between tree and table
+ * view afterwards does not change which elements are visited. When the
+ * whole collection is visited instead, its own iterator is used as is.
  */
 public class SelectionIterator implements Iterator
 {
@@ -28,37 +35,14 @@
     private boolean _allowMissing = false;
     
     /**
-     * Table selection items.
-     */
-    private int[] _rows = null;
-    
-    /**
-     * Current index into the selection.
-     */
-    private int _index = 0;
-    
-    /**
-     * Tree nodes instead of table row indices.
-     */
-    private boolean _treeVisible = false;
-    
-    /**
-     * Tree we are iterating over.
-     */
-    private JTree _tree = null;
-    
-    /**
-     * Table we are iterating over.
-     */
-    private JTreeTable _table = null;
-    
-    /**
-     * Model we are iterating over.
-     */
-    private OperationCollectionModel _model = null;
-    
-    /**
-     * Iterator used by iterator mode.
+     * Iterating over the selected elements instead of
+     * the whole collection.
+     */
+    private boolean _selectionMode = false;
+    
+    /**
+     * Source of the elements: those behind the selected rows in
+     * selection mode, otherwise those of the collection.
      */
     private Iterator _iterator = null;
     
@@ -87,33 +71,36 @@
      * @param defaultAll    if nothing is selected, iterator over all
      *                      elements in the collection
      * @param allowMissing  allow elements with 
-     *                      no OperationCollection
+     *                      no OperationCollection; otherwise a
+     *                      selected element that has none when
+     *                      its turn comes is skipped
      */
     public SelectionIterator(JTreeTable table, boolean defaultAll,
             boolean allowMissing)
     {
-        _table = table;
         // The cast fails with ClassCastException for a non-OperationCollectionModel model; only a
         // null model reaches the ProgrammerException.
-        _model = (OperationCollectionModel) table.getTreeTableModel();
-        if (_model == null)
+        OperationCollectionModel model =
+            (OperationCollectionModel) table.getTreeTableModel();
+        if (model == null)
         {
             throw new ProgrammerException("Model is not a TreeTableModel");
         }
-        _tree = table.getTree();
-        // Captured once at construction; if the tree view is toggled later, selected row indices
-        // would be read the wrong way.
-        _treeVisible = _model.isTreeVisible();
         _allowMissing = allowMissing;
         
-        // The selection is snapshotted here, so later selection changes do not affect this
-        // iterator.
-        _rows = table.getSelectedRows();
-        // With an empty selection and defaultAll false, _iterator stays null and iteration yields
-        // nothing.
-        if (_rows.length == 0 && defaultAll)
-        {
-            OperationCollection c = _model.getOperationCollection();
+        int[] rows = table.getSelectedRows();
+        // The mode depends on the rows, not on what they resolve to: selected rows without any
+        // element yield nothing instead of falling back to the whole collection.
+        _selectionMode = rows.length > 0 || !defaultAll;
+        if (_selectionMode)
+        {
+            // Row indices are only valid for the current layout, so they are resolved here and not
+            // kept. With an empty selection the list is empty and iteration yields nothing.
+            _iterator = resolveRows(table, model, rows).iterator();
+        }
+        else
+        {
+            OperationCollection c = model.getOperationCollection();
             if (allowMissing)
             {
                 // getIteratorAny is used when elements without a collection are allowed, matching
@@ -125,6 +112,50 @@
                 _iterator = c.getIterator();
             }
         }
+    }
+    
+    /**
+     * Resolve rows to the elements they show at this moment.
+     * Rows that map to no element are left out. An element shown in
+     * several of the rows is listed once for each of them.
+     * 
+     * @param table     table the rows belong to
+     * @param model     model of that table
+     * @param rows      view indices of the rows
+     * @return elements behind the rows, in the order of the rows
+     */
+    private static List resolveRows(JTreeTable table,
+            OperationCollectionModel model, int[] rows)
+    {
+        List elements = new ArrayList(rows.length);
+        JTree tree = table.getTree();
+        boolean treeVisible = model.isTreeVisible();
+        
+        for (int i = 0; i < rows.length; i++)
+        {
+            Object elem = null;
+            if (treeVisible)
+            {
+                // In tree mode, view rows map to tree paths.
+                Object node = tree.getPathForRow(rows[i]).
+                    getLastPathComponent();
+                elem = model.getOperationElementFromNode(node);
+            }
+            else
+            {
+                // In table mode, the view row is converted to a model index so sorting or
+                // filtering does not select the wrong element.
+                int modelIndex = table.convertRowIndexToModel(rows[i]);
+                elem = model.getOperationElementAt(modelIndex);
+            }
+            
+            if (elem != null)
+            {
+                elements.add(elem);
+            }
+        }
+        
+        return elements;
     }
     
     /**
@@ -176,6 +207,9 @@
     
     /**
      * Get the next object.
+     * Selected elements are checked for their OperationCollection
+     * here and not on construction, so that an element detached
+     * during the iteration is skipped unless missing ones are allowed.
      * 
      * @return next OperationElement.
      *         Return null if there is none.
@@ -184,44 +218,16 @@
     {
         Object result = null;
         
-        if (_iterator == null)
-        {
-            Object elem = null;
-            // Rows that map to no element, or to one without a collection when those are not
-            // allowed, are skipped until an acceptable one is found.
-            while (_index < _rows.length)
-            {
-                if (_treeVisible)
-                {
-                    // In tree mode, view rows map to tree paths; the index advances before use, so
-                    // a failing row is not retried.
-                    Object node = _tree.getPathForRow(_rows[_index++]).
-                        getLastPathComponent();
-                    elem = _model.getOperationElementFromNode(node);
-                }
-                else
-                {
-                    // In table mode, the view row is converted to a model index so sorting or
-                    // filtering does not select the wrong element.
-                    int modelIndex =
-                        _table.convertRowIndexToModel(_rows[_index++]);
-                    elem = _model.getOperationElementAt(modelIndex);
-                }
-                
-                if ((elem != null) && (_allowMissing 
-                    || ((OperationElement)elem).getOperationCollection() 
-                    != null))
-                {
-                    result = elem;
-                    break;
-                }
-            }
-        }
-        else
-        {
-            if (_iterator.hasNext())
-            {
-                result = _iterator.next();
+        while (_iterator.hasNext())
+        {
+            Object elem = _iterator.next();
+            // Elements from the collection's own iterator are passed on unchecked.
+            if (!_selectionMode || _allowMissing
+                || ((OperationElement)elem).getOperationCollection()
+                != null)
+            {
+                result = elem;
+                break;
             }
         }
 
